The final section of the Leo screen (the lucky number, colour and months, then the conclusion) is styled by hand. Each part records an offset, appends text and sets spans over computed ranges. There are also calls that set empty white spans, which do nothing. This is hard to read and easy to get wrong when lines are added or reordered. Please make the section say plainly which text gets which colour and weight, while keeping the same on-screen result.

The last text view, tv11, is filled from ssb13. The builder starts with "Lucky Number : 5" and two newlines. It then repeats a three-step routine four times: store ssb13.length() in colourStart, monthsStart, conclusionStart or conclusionTextStart, append the next piece, and set a ForegroundColorSpan, plus a bold StyleSpan for all but the body, from that offset to the new length. After each lucky line there is also a ForegroundColorSpan(Color.WHITE) from ssb13.length() to ssb13.length(). That range is empty. An exclusive-exclusive span of zero length covers no character, and text appended later would fall outside it anyway. As far as I know the framework refuses such spans and only logs a complaint, so these calls are dead weight. The comments have to spell out offsets such as 18, 41 and 72 because the code does not make the ranges obvious.

I want the idiom "append this text in this colour, optionally bold" to appear once, as a small private static helper. It will take the builder, the text, the colour and a bold flag. It records the start, appends, and sets the colour span and then the bold span over exactly the appended range. That is the same order the current code uses for each range. The section then becomes an empty builder followed by five calls that read like the layout: three yellow bold lucky lines, a cyan bold "Conclusion:" and a white body that is not bold. I considered wrapping the body text with the append(CharSequence, Object, int) overload instead. That overload handles only one span per call and depends on the platform level, while the helper uses only calls the file already makes.

The ranges stay the same. "Lucky Number : 5" is 16 characters plus two newlines, so the first yellow bold range is 0 to 18 both now and afterwards. "Lucky Colour : Golden" is 21 characters plus two newlines, giving 18 to 41. The months line, 27 characters plus four newlines, gives 41 to 72. "Conclusion:" with two newlines gives cyan bold over 72 to 85. The body then gets a white span from 85 to the end, with no bold span. The only difference in span terms is that the three empty white spans no longer exist. They never covered any text, so nothing looks different. The string handed to tv11.setText is the same character for character.

The earlier sections, ssb6 through ssb12, have the same empty-span habit. Those are single-paragraph builders, though, and this task is limited to the multi-part final section. I am leaving them as they are so the change stays about this one idiom. The comments in the ssb13 block that list offsets are replaced with a short note saying the helper styles only what it appends. The helper's own Javadoc explains why callers no longer track offsets.

A test, probably a Robolectric one on the activity, should pin the spans on tv11's text. It should check yellow plus bold at 0–18, 18–41 and 41–72, cyan plus bold at 72–85, and white with no bold from 85 to the end. It should also check that no span of zero length is present and that the full text equals the concatenation of the five pieces.

@@ -178,48 +178,35 @@
 	tv10.setText(ssb12);
 
 	// The last view stacks labelled lines: three yellow bold lucky items, a cyan bold conclusion
-	// heading, then a white conclusion body. Each part is styled over its own offset range.
-	SpannableStringBuilder ssb13=new SpannableStringBuilder
-			("Lucky Number : 5"+"\n"+"\n");
-	ssb13.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, ssb13.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	// Colour and bold are separate span objects on the same range. They stack, so the line renders
-	// both yellow and bold.
-	ssb13.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, ssb13.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	ssb13.setSpan(new ForegroundColorSpan(Color.WHITE), ssb13.length(), ssb13.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	// colourStart marks the end of the lucky-number line. "Lucky Number : 5" is 16 characters plus
-	// two newlines, so the colour line starts at 18.
-	int colourStart = ssb13.length();
-	ssb13.append("Lucky Colour : Golden"+"\n"+"\n");
-	// The appended colour line is 21 characters plus two newlines, so this range is 18 to 41. Only
-	// that line turns yellow.
-	ssb13.setSpan(new ForegroundColorSpan(Color.YELLOW), colourStart, ssb13.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	ssb13.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), colourStart, ssb13.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	ssb13.setSpan(new ForegroundColorSpan(Color.WHITE), ssb13.length(), ssb13.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	// monthsStart is 41. The months line is 27 characters plus four newlines, so its spans cover
-	// 41 to 72.
-	int monthsStart = ssb13.length();
-	ssb13.append("Lucky Months : March & July"+"\n"+"\n"+"\n"+"\n");
-	ssb13.setSpan(new ForegroundColorSpan(Color.YELLOW), monthsStart, ssb13.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	ssb13.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), monthsStart, ssb13.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	ssb13.setSpan(new ForegroundColorSpan(Color.WHITE), ssb13.length(), ssb13.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	// conclusionStart is 72. The heading "Conclusion:" and its two newlines take it to 85.
-	int conclusionStart = ssb13.length();
-	ssb13.append("Conclusion:"+"\n"+"\n");
+	// heading, then a white conclusion body. appendStyled styles only the text it appends, so each
+	// part keeps its own range without offsets being tracked here.
+	SpannableStringBuilder ssb13=new SpannableStringBuilder();
+	appendStyled(ssb13, "Lucky Number : 5"+"\n"+"\n", Color.YELLOW, true);
+	appendStyled(ssb13, "Lucky Colour : Golden"+"\n"+"\n", Color.YELLOW, true);
+	appendStyled(ssb13, "Lucky Months : March & July"+"\n"+"\n"+"\n"+"\n", Color.YELLOW, true);
 	// Cyan sets the conclusion heading apart from the yellow lucky items above it.
-	ssb13.setSpan(new ForegroundColorSpan(Color.CYAN), conclusionStart, ssb13.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	ssb13.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), conclusionStart, ssb13.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	// The body offset is taken after the heading, so the body gets neither the cyan colour nor the
-	// bold style.
-	int conclusionTextStart = ssb13.length();
-	ssb13.append("The Leo horoscope 2024 proves to be a bit dicey, but if you put in enough hard work and do not let your enemies get you down, then you are sure to make it out of the year in one piece." +
+	appendStyled(ssb13, "Conclusion:"+"\n"+"\n", Color.CYAN, true);
+	// The body is only coloured white, without bold, so it reads as normal text under the bold
+	// heading.
+	appendStyled(ssb13, "The Leo horoscope 2024 proves to be a bit dicey, but if you put in enough hard work and do not let your enemies get you down, then you are sure to make it out of the year in one piece." +
 			" Thus, while Jupiter and Saturn will have somewhat of a negative influence on you, do not let them control your entire life." +
-			" Remember, you can still make any choices you like. In the end, it is your choices more than the planets that determine your future."+"\n"+"\n"+"\n"+"\n"+"\n");
-	// The body is only coloured white, without a bold span, so it reads as normal text under the
-	// bold heading.
-	ssb13.setSpan(new ForegroundColorSpan(Color.WHITE), conclusionTextStart, ssb13.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			" Remember, you can still make any choices you like. In the end, it is your choices more than the planets that determine your future."+"\n"+"\n"+"\n"+"\n"+"\n", Color.WHITE, false);
 	tv11.setText(ssb13);
 }
 
+
+	/**
+	 * Appends text to the builder and colours exactly the appended range, adding bold on the same
+	 * range when asked, so callers need not record offsets before each append.
+	 */
+	private static void appendStyled(SpannableStringBuilder ssb, String text, int colour, boolean bold) {
+		int start = ssb.length();
+		ssb.append(text);
+		ssb.setSpan(new ForegroundColorSpan(colour), start, ssb.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, ssb.length(),  android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	/**
 	 * Builds a default request and sizes the banner before loading; the ad view needs a size
